In MfaMethodViewModel, the contact that the user picks is one choice, but it is remembered in two separate nullable fields. Saving checks only the method before it writes both values to the store, so nothing in the types says that the contact is present too. The description of each contact method is also scattered: its icon is given where the contacts are gathered, its label in a separate function. Please simplify this so that a choice is handled as one thing, with its icon and label described together. The rows, their order, the error and what is stored must stay the same.

The view model keeps the user's pick in `selectedContact` and `selectedMethod`, both nullable and both starting as null. `onSelected` always assigns them together, so only two of the four possible null combinations ever occur. The type allows the other two, and a reader has to look through the class to see that they cannot happen.

The awkwardness shows in `onSaveClick`. It copies `selectedMethod` into a local, checks that local for null, and then writes `selectedContact` to the store without any check. This works only because of the pairing in `onSelected`. If somebody later resets or assigns just one of the fields, the method could pass the check while a null or outdated contact goes to `loginDataStore.selectedContact`, and the compiler would say nothing.

`buildItems` has a related problem. It collects each contact in a `Triple` of contact, method and icon, while the label comes from `labelOf(method)`. Both the icon and the label depend only on the method, yet one is passed in beside each contact and the other is looked up through a function. The pairing of contact and method therefore already exists while the rows are built, but without a name, and it falls apart into two loose fields as soon as the user picks something.

I want a small private class, `MfaChoice`, that holds a contact and its method and derives `icon` and `label` from the method. `buildItems` can use it in place of the `Triple`, and the selection becomes a single nullable `selectedChoice`. One null check then covers both values, and after it `choice.contact` is a non-null `String`. The two `when` expressions over `MfaContactMethod` sit next to each other, so a new method would make the compiler ask for an icon as well as a label.

I could drop the stored selection altogether and look for the `MfaItem` whose `isChecked` is true when the user saves. That would be shorter, but it would make the display state of a row the source of what is stored, and `isChecked` can be assigned from outside this class, possibly by the row's binding. I could also keep the `Triple` and merge only the two fields, but then the same pair would still have two representations. A plain class is enough, because nothing needs to compare or destructure choices. The loop in `onSelected` can go on comparing `id` and `contactMethod` with its parameters, which keeps two rows with the same text but different methods apart.

Take a store that returns "mail-1" from `getMfaContact` and "phone-1" from `getFormattedPhone`. The present lines produce five rows: a header with `R.drawable.ic_mfa_email`, an item labelled `R.string.mfa_method_email`, a divider, a header with `R.drawable.ic_mfa_phone` and an item labelled `R.string.mfa_method_sms`. The new lines produce the same five in the same order, because the list is still gathered with the e-mail first and the divider still depends on `index > 0`. If the user picks the phone, the fields today become "phone-1" and `SMS`; afterwards `selectedChoice` holds exactly those two values, and saving writes "phone-1" and `SMS` to the store as before. If the user saves without a pick, `selectedMethod` is null today and `selectedChoice` is null afterwards, so both versions set the `mfa_method_choose` error and return before they touch the store.

Nothing outside has to follow. The app components construct the view model from the store and the navigator, and the layout binding calls `onSaveClick()`; both signatures stay as they are. The callback passed to each `MfaItem` keeps its parameters of a `String` and an `MfaContactMethod`, so the row type needs no change either. The new class is private and never leaves the view model.

Tests should pin down the behaviour and leave the new class alone. One should check the five rows with their icons and labels when both contacts exist, and the two rows without a divider when only one does. Another should pick the e-mail, then the phone, save, and expect the phone's contact and method in the store. A third should save without a pick and expect the error state, with the store unchanged and no navigation.

@@ -23,49 +23,56 @@
     private val mutableState = MutableLiveData<MfaMethodState>(MfaMethodState.Idle)
     val state: LiveData<MfaMethodState> = mutableState
 
-    private var selectedContact: String? = null
-    private var selectedMethod: MfaContactMethod? = null
+    private var selectedChoice: MfaChoice? = null
 
     val items: List<MfaHeaders> = buildItems()
 
     private fun buildItems(): List<MfaHeaders> {
         val mode = loginDataStore.mfaMethod
         val choices = listOfNotNull(
-            loginDataStore.getMfaContact(mode)?.let { Triple(it, MfaContactMethod.EMAIL, R.drawable.ic_mfa_email) },
-            loginDataStore.getFormattedPhone(mode)?.let { Triple(it, MfaContactMethod.SMS, R.drawable.ic_mfa_phone) }
+            loginDataStore.getMfaContact(mode)?.let { MfaChoice(it, MfaContactMethod.EMAIL) },
+            loginDataStore.getFormattedPhone(mode)?.let { MfaChoice(it, MfaContactMethod.SMS) }
         )
         val rows = mutableListOf<MfaHeaders>()
-        choices.forEachIndexed { index, (contact, method, icon) ->
+        choices.forEachIndexed { index, choice ->
             if (index > 0) rows += MfaHeaders.MfaDivider
-            rows += MfaHeaders.MfaHeaderItem(contact, icon)
-            rows += MfaHeaders.MfaItem(contact, method, labelOf(method), ::onSelected)
+            rows += MfaHeaders.MfaHeaderItem(choice.contact, choice.icon)
+            rows += MfaHeaders.MfaItem(choice.contact, choice.method, choice.label, ::onSelected)
         }
         return rows
     }
 
-    private fun labelOf(method: MfaContactMethod) = when (method) {
-        MfaContactMethod.EMAIL -> R.string.mfa_method_email
-        MfaContactMethod.SMS -> R.string.mfa_method_sms
-    }
-
     private fun onSelected(contact: String, method: MfaContactMethod) {
-        selectedContact = contact
-        selectedMethod = method
+        selectedChoice = MfaChoice(contact, method)
         items.filterIsInstance<MfaHeaders.MfaItem>().forEach { it.isChecked = it.id == contact && it.contactMethod == method }
     }
 
     fun onSaveClick() {
-        val method = selectedMethod
-        if (method == null) {
+        val choice = selectedChoice
+        if (choice == null) {
             mutableState.value = MfaMethodState.Error(UserMessage(null, null, R.string.mfa_method_choose, true))
             return
         }
         mutableState.value = MfaMethodState.Idle
-        loginDataStore.selectedContact = selectedContact
-        loginDataStore.confirmationType = method
+        loginDataStore.selectedContact = choice.contact
+        loginDataStore.confirmationType = choice.method
         // The code screen asks for a code only once the flow counts as signed in, as it does when
         // the login screen picks the only contact itself.
         loginDataStore.isLoggedIn = true
         navigator.navigateTo(AuthFragment.MFA_METHOD)
     }
+
+    /** A contact together with the way a code reaches it, and how that way is shown in the list. */
+    private class MfaChoice(val contact: String, val method: MfaContactMethod) {
+
+        val icon = when (method) {
+            MfaContactMethod.EMAIL -> R.drawable.ic_mfa_email
+            MfaContactMethod.SMS -> R.drawable.ic_mfa_phone
+        }
+
+        val label = when (method) {
+            MfaContactMethod.EMAIL -> R.string.mfa_method_email
+            MfaContactMethod.SMS -> R.string.mfa_method_sms
+        }
+    }
 }
